ApplicationStatus reports activity and application states as bare numbers from 1 to 6 and from 1 to 4. Their meaning is written down only in the class comment, and the same literals are scattered through the lifecycle handling. Listener code elsewhere in the app has to compare against these numbers with nothing to name them. The two number ranges overlap, so an activity state is easy to mistake for an application state. Give every state a public, self-describing name that callers can use, and use those names in this class. The numeric values and all behaviour must stay exactly as they are.

Right now every state in this class is an anonymous integer. The class comment maps them: activity states are 1 created, 2 started, 3 resumed, 4 paused, 5 stopped, 6 destroyed, and application states are 1 running, 2 paused, 3 stopped, 4 destroyed activities. The lifecycle callbacks in initialize call onStateChange(activity, 1) through onStateChange(activity, 6). ActivityInfo starts at 6. determineApplicationState tests `state != 4 && state != 5 && state != 6` and returns 1, 2, 3 or 4. registerStateListenerForActivity rejects status 6, and hasVisibleActivities checks `state == 1 || state == 2`. onStateChange branches on every value except 5. Each literal is correct, but a reader can only check that by going back to the header comment every time.

The harm goes beyond this class. NewsDetailLayout and NewsDetailLayoutAndroid implement ActivityStateListener and receive the newState int. The class offers them nothing to compare that int against, so they have to repeat the literals or guess. The ranges also overlap. An application state of 2 means "paused activities" and an activity state of 2 means "started". A caller who mixes the two gets code that compiles and is quietly wrong. The fix is to publish names for both sets and use them everywhere inside the class, so the class itself shows how to use them.

The first option I reject is an enum. ActivityStateListener.onActivityStateChange takes an int, and ApplicationStateListener.onApplicationStateChange takes an int. The two detail layouts implement the first one with that signature. Switching to enums would break those implementations and every caller of getStateForActivity and getStateForApplication. The task is about naming, not about changing the contract, so the values stay ints.

The second option is an annotation-based int definition. This file imports nothing from an annotation library, only android.app, android.content, android.os, java.lang.ref and java.util types. I do not want to pull in a dependency this file does not already use just for lint help.

What remains is plain int constants. I put them in two small holder classes nested in ApplicationStatus: ActivityState with CREATED, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED, and ApplicationState with HAS_RUNNING_ACTIVITIES, HAS_PAUSED_ACTIVITIES, HAS_STOPPED_ACTIVITIES and HAS_DESTROYED_ACTIVITIES. Two separate holders solve the overlap problem. A caller writes ActivityState.PAUSED or ApplicationState.HAS_PAUSED_ACTIVITIES, and the name alone says which space the number belongs to. Each holder gets a private constructor, like the private ApplicationStatus() constructor that is already there, so nobody can instantiate them. The values are exactly the existing numbers, so anything that still compares against a literal keeps working.

With the constants in place I replace each literal. In initialize, the six callbacks pass ActivityState.CREATED, DESTROYED, PAUSED, RESUMED, STARTED and STOPPED. The same int values reach onStateChange as before. ActivityInfo.mStatus starts at ActivityState.DESTROYED. That makes the old "// destroyed" comment redundant, so I drop it and reword the class comment above it. getStateForActivity returns ActivityState.DESTROYED for unknown activities, and its @return text names the constant instead of "6 (destroyed)". registerStateListenerForActivity compares against ActivityState.DESTROYED. hasVisibleActivities compares against HAS_RUNNING_ACTIVITIES and HAS_PAUSED_ACTIVITIES.

determineApplicationState needs more care. The current test is `state != 4 && state != 5 && state != 6`. I could write `state <= 3`, but that is a different condition. It only matches the current one for values up to 6, and it would quietly tie the code to the numeric order. I keep the exact shape: not PAUSED, not STOPPED, not DESTROYED. The else branches keep their order, PAUSED first and then STOPPED. The final returns become HAS_PAUSED_ACTIVITIES, HAS_STOPPED_ACTIVITIES and HAS_DESTROYED_ACTIVITIES. The comment above the loop talks about "States 1 to 3" and "an empty map yields 4", which would read oddly next to names. I rewrite it to say the same thing with the constants. The precedence stays running, then paused, then stopped, and an empty map still yields the destroyed value.

In onStateChange, the test that sets sActivity becomes `newState == ActivityState.CREATED || newState == ActivityState.RESUMED || newState == ActivityState.STARTED`. I keep the operands in their current order so the line still reads the same apart from the names. The put on create, the containsKey check on start, the foreground put on resume, the removal on destroy and the foreground removal on pause all switch to the named constants. The trailing comment says "State 6 is already ignored by determineApplicationState". I mend it to name ActivityState.DESTROYED, since its reasoning still holds: destroyed entries never count as running, paused or stopped, so removing one after the listeners ran does not invalidate the cached value.

The class-level Javadoc is the last text that carries the raw mapping. I replace the two number lines with a pointer to the two holders. I also add a sentence that the numeric values are part of the listener contract and must not change. That matters for anyone tempted to renumber later, because listeners outside this class probably compare against the raw numbers today.

Here are two examples. Suppose one tracked activity is paused (status 4) and another is stopped (status 5). Today the loop sees no running state, sets both flags, and returns 2. With names, the loop sees PAUSED and STOPPED, sets the same flags, and returns ApplicationState.HAS_PAUSED_ACTIVITIES, which is 2, so hasVisibleActivities is still true. Now suppose a newly created activity is resumed. Today onActivityResumed calls onStateChange(activity, 3). That sets sActivity, puts the activity into sForgroundActivityInfo, and delivers 3 to per-activity and general listeners. Afterwards it calls onStateChange(activity, ActivityState.RESUMED), and the listeners in the detail layouts receive the same 3. A layout that compares against the literal 3 sees no change, and one that moves to ActivityState.RESUMED sees the same result.

I checked the edge cases that depend on ordering, and they are unaffected. The cache clear still happens before setStatus and the listener loops. Removal on destroy and on pause still happens after notification, so per-activity listeners still get DESTROYED, and isAcitivytForground is still true inside pause listeners. Activities first seen on start still get an ActivityInfo in the STARTED branch. Activities only ever resumed still reach the general listeners without being tracked. None of that logic changes. Only the spelling of the comparisons does.

Some things have to stay exactly as they are. The listener interfaces keep their int parameters, and all public method names stay, including the misspelled getForgroundActivities and isAcitivytForground, because other code may call them. The new holders are purely additive, so the lines in HomeApplication and the detail layouts compile unchanged and get the same values. I am not touching getRunningActivities, isActivityRunning, isInMultiWindowMode or the reflective application lookup, since they contain no state literals.

A test should pin down the numbers themselves. ActivityState.CREATED through DESTROYED must equal 1 through 6, and ApplicationState.HAS_RUNNING_ACTIVITIES through HAS_DESTROYED_ACTIVITIES must equal 1 through 4. If someone reorders or renumbers them, existing listeners break silently. A lifecycle test that drives create, start, resume, pause, stop and destroy through the registered callbacks should record the delivered states and the application state after each step. It should expect the same sequence as before: 1, 2, 3, 4, 5, 6 for the activity, and an application state that moves from 1 to 2 to 3 to 4 as the activity winds down.

@@ -16,10 +16,51 @@
  * Provides access to state information about the state of the application (whether or not it is
  * paused or stopped), as well as a way to listen for state changes.
  *
- * Activity states: 1 created, 2 started, 3 resumed, 4 paused, 5 stopped, 6 destroyed.
- * Application states: 1 running, 2 paused, 3 stopped, 4 destroyed activities.
+ * Activity states are the values in {@link ActivityState}, application states the values in
+ * {@link ApplicationState}. The numeric values are part of the listener contract and do not
+ * change.
  */
 public class ApplicationStatus {
+    /**
+     * Activity states as reported to {@link ActivityStateListener} and returned by
+     * {@link #getStateForActivity(Activity)}.
+     */
+    public static final class ActivityState {
+        /** The activity has been created. */
+        public static final int CREATED = 1;
+        /** The activity has been started. */
+        public static final int STARTED = 2;
+        /** The activity has been resumed and is in the foreground. */
+        public static final int RESUMED = 3;
+        /** The activity has been paused. */
+        public static final int PAUSED = 4;
+        /** The activity has been stopped. */
+        public static final int STOPPED = 5;
+        /** The activity has been destroyed, or is not tracked. */
+        public static final int DESTROYED = 6;
+
+        private ActivityState() {
+        }
+    }
+
+    /**
+     * Application states as reported to {@link ApplicationStateListener} and returned by
+     * {@link #getStateForApplication()}.
+     */
+    public static final class ApplicationState {
+        /** At least one tracked activity is created, started or resumed. */
+        public static final int HAS_RUNNING_ACTIVITIES = 1;
+        /** No tracked activity is running, but at least one is paused. */
+        public static final int HAS_PAUSED_ACTIVITIES = 2;
+        /** No tracked activity is running or paused, but at least one is stopped. */
+        public static final int HAS_STOPPED_ACTIVITIES = 3;
+        /** No tracked activity is running, paused or stopped. */
+        public static final int HAS_DESTROYED_ACTIVITIES = 4;
+
+        private ApplicationState() {
+        }
+    }
+
     /**
      * An interface to notify listeners of state changes.
      */
@@ -66,11 +107,10 @@
     private static ApplicationStateListener sNativeApplicationStateListener;
 
     /**
-     * Status starts at 6 (destroyed) until onStateChange sets it.
+     * Status starts at ActivityState.DESTROYED until onStateChange sets it.
      */
     private static class ActivityInfo {
-        // destroyed
-        private int mStatus = 6;
+        private int mStatus = ActivityState.DESTROYED;
 
         private ObserverList<ActivityStateListener> mListeners =
                 new ObserverList<ActivityStateListener>();
@@ -140,12 +180,12 @@
 
     /**
      * @param activity Activity to check for a running state.
-     * @return Activity's state, or 6 (destroyed) if not found in our internal list.
+     * @return Activity's state, or ActivityState.DESTROYED if not found in our internal list.
      */
     public static int getStateForActivity(Activity activity) {
         ActivityInfo info = sActivityInfo.get(activity);
         if (info != null) return info.getStatus();
-        return 6;
+        return ActivityState.DESTROYED;
     }
 
     /**
@@ -172,23 +212,26 @@
         boolean hasStoppedActivity = false;
         for (ActivityInfo info : sActivityInfo.values()) {
             int state = info.getStatus();
-            // States 1 to 3 count as running, and 1 is returned at the first one found. Precedence
-            // is running, then paused, then stopped; an empty map yields 4.
-            if (state != 4 && state != 5 && state != 6) {
+            // Created, started and resumed count as running, and HAS_RUNNING_ACTIVITIES is
+            // returned at the first one found. Precedence is running, then paused, then stopped;
+            // an empty map yields HAS_DESTROYED_ACTIVITIES.
+            if (state != ActivityState.PAUSED
+                    && state != ActivityState.STOPPED
+                    && state != ActivityState.DESTROYED) {
                 // At least one Activity is in a state considered to be running.
-                return 1;
-            } else if (state == 4) {
+                return ApplicationState.HAS_RUNNING_ACTIVITIES;
+            } else if (state == ActivityState.PAUSED) {
                 hasPausedActivity = true;
-            } else if (state == 5) {
+            } else if (state == ActivityState.STOPPED) {
                 hasStoppedActivity = true;
             }
         }
 
-        if (hasPausedActivity) return 2;
-
-        if (hasStoppedActivity) return 3;
-
-        return 4;
+        if (hasPausedActivity) return ApplicationState.HAS_PAUSED_ACTIVITIES;
+
+        if (hasStoppedActivity) return ApplicationState.HAS_STOPPED_ACTIVITIES;
+
+        return ApplicationState.HAS_DESTROYED_ACTIVITIES;
     }
 
     /**
@@ -217,7 +260,7 @@
         // away with the entry when the activity is destroyed.
         ActivityInfo info = sActivityInfo.get(activity);
 
-        if (info != null && info.getStatus() != 6) {
+        if (info != null && info.getStatus() != ActivityState.DESTROYED) {
             info.getListeners().addObserver(listener);
         }
     }
@@ -276,8 +319,8 @@
     public static boolean hasVisibleActivities() {
         // A paused activity still counts as visible.
         final int state = getStateForApplication();
-        return state == 1
-                || state == 2;
+        return state == ApplicationState.HAS_RUNNING_ACTIVITIES
+                || state == ApplicationState.HAS_PAUSED_ACTIVITIES;
     }
 
     /**
@@ -289,22 +332,22 @@
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                onStateChange(activity, 1);
+                onStateChange(activity, ActivityState.CREATED);
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                onStateChange(activity, 6);
+                onStateChange(activity, ActivityState.DESTROYED);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                onStateChange(activity, 4);
+                onStateChange(activity, ActivityState.PAUSED);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-                onStateChange(activity, 3);
+                onStateChange(activity, ActivityState.RESUMED);
             }
 
             @Override
@@ -313,13 +356,13 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                onStateChange(activity, 2);
+                onStateChange(activity, ActivityState.STARTED);
 
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-                onStateChange(activity, 5);
+                onStateChange(activity, ActivityState.STOPPED);
             }
         });
     }
@@ -335,24 +378,24 @@
 
         // Create, start and resume make the activity the last tracked one; pause, stop and destroy
         // replace it only when none is set.
-        if (sActivity == null || newState == 1
-                || newState == 3 || newState == 2) {
+        if (sActivity == null || newState == ActivityState.CREATED
+                || newState == ActivityState.RESUMED || newState == ActivityState.STARTED) {
             sActivity = activity;
         }
         // Read before the maps change, so application listeners fire only when this event changes
         // the derived state.
         int oldApplicationState = getStateForApplication();
-        if (newState == 1) {
+        if (newState == ActivityState.CREATED) {
             sActivityInfo.put(activity, new ActivityInfo());
         }
-        if (newState == 2) {
+        if (newState == ActivityState.STARTED) {
             // Covers activities that were created before initialize ran.
             if (!sActivityInfo.containsKey(activity)) {
                 sActivityInfo.put(activity, new ActivityInfo());
             }
         }
 
-        if (newState == 3) {
+        if (newState == ActivityState.RESUMED) {
             sForgroundActivityInfo.put(activity, new ActivityInfo());
         }
 
@@ -378,17 +421,17 @@
                 listener.onApplicationStateChange(applicationState);
             }
         }
-        // Removed only after listeners ran, so per-activity listeners still receive state 6. State
-        // 6 is already ignored by determineApplicationState, so the cached value stays valid after
-        // removal.
-        if (newState == 6) {
+        // Removed only after listeners ran, so per-activity listeners still receive
+        // ActivityState.DESTROYED. That state is already ignored by determineApplicationState, so
+        // the cached value stays valid after removal.
+        if (newState == ActivityState.DESTROYED) {
             sActivityInfo.remove(activity);
             if (activity == sActivity) sActivity = null;
 
         }
         // The foreground entry is dropped on pause, after notifications, so isAcitivytForground is
         // still true inside pause listeners.
-        if (newState == 4) {
+        if (newState == ActivityState.PAUSED) {
             sForgroundActivityInfo.remove(activity);
         }
     }
